The help page opens either at the top or, if the launching intent asks, at the very bottom. A screen that wants to explain one topic cannot send the user to it, who then has to hunt through the whole page. Let callers pass a string extra, "helpSection", holding a section's exact heading, and open the page with that heading at the top. Unknown headings and existing launches should behave as they do now.

Right now the only positioning this activity offers is the scrollToEnd branch: once setHtml has filled helpText, a ScrollToEndTask is posted and the page goes to the bottom. With the flag false nothing is posted, and there is no third outcome. An intent carrying helpSection set to 如何进行备份 is therefore treated exactly like one with no extras. The gap is simply that nothing reads a finer target than "the end".

The heading text itself seems the best key. The page is one HTML string rendered into one text view, so sections have no views or ids of their own, and a numeric index would silently point elsewhere as soon as a section is inserted. A heading is already readable to whoever writes the calling code. The cost is that rewording a heading breaks callers that use it, but they then just get an unpositioned page, not a wrong one. The lookup goes through the rendered text, not the HTML, because the text view's Layout works in rendered offsets. It has to be posted for the same reason as the existing scroll, and also because line positions only mean something once layout has happened; if getLayout still returns null, the page stays where it is.

A plain indexOf could hit the same words inside an earlier sentence, so I want the whole line to match. Wrapping both the text and the heading in newlines does that, and it covers the first and last lines too. With rendered text "ab\ncd" and heading "cd", the search runs over "\nab\ncd\n" for "\ncd\n" and gives 3, which is also where "cd" begins in the unwrapped text, so no correction is needed. Heading "b" gives -1 and nothing scrolls. An empty string would match a blank gap between paragraphs, so it counts as no section at all.

The line top is relative to the text layout, not the scroll view. I add the text view's top padding and let offsetDescendantRectToMyCoords account for any containers in between, which avoids assuming that helpText is the direct child. That call does need helpText to sit somewhere inside the scroll view, which is probably so given that the existing scroll already relies on it, but the layout file is worth a check. ScrollView clamps scrollTo, so a section close to the end may come to rest below the top edge; that is acceptable.

If both extras arrive, isScollToEnd wins, since launches that already send it must keep landing at the bottom. OlderScreensTest opens the page with that extra set to true and still goes through the same ScrollToEndTask. New tests should pin down four things: a known heading leaves a non-zero scroll position with that heading's line in view, an unknown heading leaves the position at zero, a fragment of a heading does not match, and the bottom scroll takes precedence when both extras are present.

@@ -2,11 +2,14 @@
  * Shows a fixed help page. onCreate builds one HTML string and renders it into an HtmlTextView,
  * with image sources resolved through the app's resources. When the launching intent asks for it,
  * the page is also scrolled to the bottom. That scroll is posted to the text view's message queue
- * instead of being run directly, so it happens after setHtml has replaced the text.
+ * instead of being run directly, so it happens after setHtml has replaced the text. Otherwise the
+ * intent may name a section by its heading, and the page opens with that heading at the top.
  */
 package com.peldelin.todolist.plan.wish.ui.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -113,6 +116,37 @@
             // thread, so fullScroll runs on the view holding the new text rather than the empty
             // one.
             helpText.post(new ScrollToEndTask(scrollView));
+        } else {
+            // "helpSection" holds the exact heading of a section, for example 如何进行备份.
+            String section = getIntent().getStringExtra("helpSection");
+            if (section != null && !section.isEmpty()) {
+                scrollToSection(scrollView, section);
+            }
         }
     }
+
+    /**
+     * Scrolls the page so that the line reading exactly {@code heading} is at the top. The page
+     * stays where it is when there is no such line.
+     */
+    private void scrollToSection(final ScrollView scrollView, final String heading) {
+        // Posted like ScrollToEndTask; line positions are only known once the text is laid out.
+        helpText.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = helpText.getLayout();
+                // The newlines keep the heading from matching inside a longer line. The one put
+                // before the text makes the index found equal the heading's offset in the text.
+                int start = ("\n" + helpText.getText() + "\n").indexOf("\n" + heading + "\n");
+                if (layout == null || start < 0) {
+                    return;
+                }
+                int top = helpText.getTotalPaddingTop()
+                        + layout.getLineTop(layout.getLineForOffset(start));
+                Rect line = new Rect(0, top, 0, top);
+                scrollView.offsetDescendantRectToMyCoords(helpText, line);
+                scrollView.scrollTo(0, line.top);
+            }
+        });
+    }
 }
